Delivering a shared index chunk costs far more memory and I/O than it should. With hashed output names on, the whole chunk is loaded into one array just to compute its digest, so heap use grows with chunk size and a chunk of 2 GiB or more cannot be hashed at all. Gzip compression and decompression also move data in very small steps, which means a great many tiny file writes and reads. Make hashing, compressing and decompressing cheap for large chunks, with memory use that doesn't depend on chunk size. File names, digests and decompressed contents must stay as they are.

This code exists to move chunks around, and its cost is per byte of chunk. Two spots pay more than they need to. When addHash is set, deliverToOutputDir calls Files.readAllBytes(file) and feeds the resulting array to SHA-256. In CompressionMethod, the GZIP entry wraps its streams with the one-argument GZIPOutputStream and GZIPInputStream constructors, which default to a 512-byte buffer.

The hashing problem is mostly memory. A digest only needs to see the bytes in order, yet the present line holds all of them at once. For a 200 MiB chunk that is a single array of 209,715,200 bytes, allocated, filled, digested and thrown away. A Java array cannot hold 2 GiB, so readAllBytes throws an OutOfMemoryError at that size whatever heap is configured. Feeding the digest from a reused 64 KiB buffer gives the same 32 bytes of result with a constant footprint, and the size ceiling goes away.

The gzip problem is the number of calls. Files.newOutputStream(target) has no buffer of its own, so each time the deflater fills its 512 bytes there is a separate write to the file. For 1 MiB of compressed output that is about 2048 writes; with a 64 KiB buffer it is about 16. Decompression mirrors this: GZIPInputStream asks the stream it wraps for at most 512 bytes at a time, which is expensive if the caller passes a bare file stream. Passing the size to both constructors deals with it at the source, and it also means fewer trips into the native deflater and inflater.

I considered wrapping the file stream in a BufferedOutputStream instead. That would cut the file writes but leave the deflater running in 512-byte rounds, and it would put an extra copying layer around the uncompressed case for nothing. The constructor argument is smaller and better. In compress I also replace Files.copy(source, it) with an explicit input stream and copyTo, because Files.copy picks its own internal buffer size and I want the reading side to match. The NONE method gains from that too, since its compressing returns the file stream itself.

For the hash, the tempting step is to digest while copying, so the chunk is read only once. The trouble is that the target name contains the digest, so the copy would have to go to a temporary name and be moved afterwards. That brings leftovers to clean up after a failure and possibly different file permissions from what Files.copy produces today. Memory-mapping the file is another option, but a single mapping is also limited to 2 GiB and can keep the file locked on some systems. I keep two passes: a streamed digest, then the existing Files.copy. The second pass will probably be served largely from the system's file cache.

The values must not move. Take a prefix of project-foo and a chunk holding the three bytes abc. Today the name is project-foo- followed by ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. With the new loop the first read returns 3, those three bytes go into the digest, the next read returns -1, and the formatted result is the same string. An empty chunk gets -1 straight away and yields the digest of no input, which begins with e3b0c442, exactly as an empty array does now.

The detail to get right in the loop is the short read. A read may return fewer bytes than the buffer holds, and the last one nearly always does, so only the first count bytes may be passed to update. Passing the whole buffer would mix in stale data from the previous round and silently give wrong names. I leave the "%02x" formatting alone, because it runs over 32 bytes whatever the chunk size and is no part of the cost.

In compress the order of events stays the same. Equal paths still do nothing, the target is still opened before the source, and closing the wrapper still finishes the gzip stream and closes the file. One consequence deserves a comment on decompress: a gzip stream reads ahead of what it has decoded, and now by up to 64 KiB rather than 512 bytes. Nobody could safely continue reading the underlying stream before either, but the contract should say so.

Callers need no changes. TurbochargerSharedCachesGenerator takes its files from deliverToOutputDir, whose signature and result type are untouched. I don't rely on the compressed bytes being identical for every input, only on them decompressing to the same content.

Tests should compare the hashed name with an independently computed SHA-256 for an empty chunk, one of exactly 65,536 bytes, and one of 65,537 bytes, since the last forces a short second read. A round trip through compress and decompress for both methods should return the original bytes at those same sizes, and compressing a file onto its own path with NONE should leave it intact.

@@ -20,6 +20,12 @@
 import java.security.MessageDigest
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
+
+/**
+ * How much of a chunk is moved per read or write. Chunks are large, and the gzip streams default to
+ * 512 bytes, each step being a separate call on the stream they wrap.
+ */
+private const val IO_BUFFER_SIZE = 64 * 1024
 
 open class MainGenerateArgs(parser: ArgsParser) {
   val outputDir: Path by parser.arg("output", "output folder").file()
@@ -45,8 +51,8 @@
     override fun decompress(input: InputStream) = input
   },
   GZIP(".gz") {
-    override fun compressing(output: OutputStream) = GZIPOutputStream(output)
-    override fun decompress(input: InputStream) = GZIPInputStream(input)
+    override fun compressing(output: OutputStream) = GZIPOutputStream(output, IO_BUFFER_SIZE)
+    override fun decompress(input: InputStream) = GZIPInputStream(input, IO_BUFFER_SIZE)
   };
 
   /**
@@ -54,14 +60,22 @@
    */
   protected abstract fun compressing(output: OutputStream): OutputStream
 
+  /**
+   * The stream returned for GZIP reads ahead in large blocks, so [input] needs no buffering of its
+   * own. For the same reason nothing else should read from [input] afterwards.
+   */
   abstract fun decompress(input: InputStream): InputStream
 
   /** Writes [source] compressed to [target]; with no compression the two may be the same file, which stays as it is. */
   fun compress(source: Path, target: Path, indicator: ProgressIndicator) {
-    // Equal paths are skipped because newOutputStream would truncate the file before Files.copy
-    // reads it. use closes the wrapper, which for GZIP also writes the trailer and closes the file
+    // Equal paths are skipped because newOutputStream would truncate the file before it is read.
+    if (source == target) return
+
+    // The outer use closes the wrapper, which for GZIP also writes the trailer and closes the file
     // stream.
-    if (source != target) compressing(Files.newOutputStream(target)).use { Files.copy(source, it) }
+    compressing(Files.newOutputStream(target)).use { output ->
+      Files.newInputStream(source).use { it.copyTo(output, IO_BUFFER_SIZE) }
+    }
   }
 }
 
@@ -76,6 +90,24 @@
 fun chunkNamePrefix(chunk: TurbochargedChunkInfo): String = "${chunk.kind}-${chunk.name}"
 
 /**
+ * The SHA-256 of the file's content as 64 lowercase hex digits. The file is streamed through one
+ * reused buffer, so memory use does not depend on its size.
+ */
+private fun sha256Hex(file: Path): String {
+  val digest = MessageDigest.getInstance("SHA-256")
+  Files.newInputStream(file).use { input ->
+    val buffer = ByteArray(IO_BUFFER_SIZE)
+    while (true) {
+      val count = input.read(buffer)
+      if (count < 0) break
+      // A read may fill only part of the buffer; the rest still holds older bytes.
+      digest.update(buffer, 0, count)
+    }
+  }
+  return digest.digest().joinToString("") { "%02x".format(it) }
+}
+
+/**
  * Puts the chunk at `<outputDir>/<name><extension>` and its metadata at `<outputDir>/<name>.metadata`; the name is
  * [prefix], followed by `-<sha-256 of the chunk>` when [addHash].
  */
@@ -85,12 +117,9 @@
                        extension: String,
                        outputDir: Path,
                        addHash: Boolean): IndexesExporterIOResult {
-  // Hashing reads the whole chunk into memory. %02x on each digest byte gives two lowercase hex
-  // digits, so the name becomes prefix-<64 hex digits>.
-  val name = if (addHash) {
-    prefix + "-" + MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file)).joinToString("") { "%02x".format(it) }
-  }
-  else prefix
+  // The hash is part of the target name, so it is computed in a pass of its own before the copy.
+  // The name then becomes prefix-<64 hex digits>.
+  val name = if (addHash) "$prefix-${sha256Hex(file)}" else prefix
   // Creates the folder and its parents before both writes. An existing chunk or metadata file of
   // the same name is replaced.
   outputDir.createDirectories()
